The default value of the `default` entry in `flexRayCtrlRegister` is never picked up from the schema. The XPath returned for reading it is the same as the one for checking that the element exists, so it yields the element's text content, which is normally empty, instead of the default the schema declares. Both schema file classes load the value this way, so a configured default is lost. `getXPathToReadDefaultValue()` should lead to the declared default, both before and after a version is set. The existence check must keep accepting entries that declare no default.

The class hands out two XPaths, one to check that the element is there and one to read its default value. Today both fields hold the same expression, which ends at `xs:element[@name='default']`. For the check that is right, because it asks about the declaration itself. For the read it is wrong: an XSD element declaration carries its default in a `default` attribute, and the string value of an element node is the concatenated text inside it, never its attributes. The field comment even states that the read path selects the element and not a default attribute.

It is easy to misread this because the word occurs twice with different meanings. `[@name='default']` matches the name of the entry, which happens to be "default"; it says nothing about the attribute that holds the default value. The read path needs one more step, `/@default`, after that predicate. The attribute is unprefixed in XSD and belongs to no namespace, so the step needs no `xs:` prefix.

Take a declaration such as `<xs:element name="default" type="xs:string" default="0x1A"/>`. Evaluated as a string, the present read path gives an empty string, because the element has no text content. With the attribute step it gives `0x1A`. If the declaration instead contains an annotation with the documentation text "Default register", the present path returns that prose, along with any whitespace around it, as though it were the value. The attribute path ignores the annotation and gives the declared default, or an empty string if there is none.

Correcting only the field initialiser would not help in practice. `setXSDVersion` assigns both paths again, using the same literals, and both schema file classes call it with the configured version as part of loading the entry. The corrected initial value would be overwritten with the element path before anyone reads it. The path therefore has to be right in both places, and the fact that it is spelled out twice is exactly what makes such a half-fix possible.

For that reason I define each path once, as a private constant, and let the field initialisers and `setXSDVersion` both refer to it. The value path is built from the element path plus `/@default`, so the two cannot drift apart on which declaration they mean. I considered making the fields final and dropping the reassignment, since the version does not influence the paths, but the setter is evidently the spot where a version-specific path would go, and removing that is a separate decision. Appending the step to both literals would also work, but it keeps the duplication.

The check path must stay character for character what it is. Pointing it at the attribute too would make an entry without a declared default look absent from the schema, and the callers use that check to decide whether to load the entry at all. With the check left on the element and the read on the attribute, a declaration lacking a default still passes the check, and the read selects nothing. In XPath the string value of an empty node set is the empty string, which is also what `defaultVal` starts with.

One assumption sits in the callers. They pass the read path to `getStringValue`, which probably evaluates the expression as a string; in that case an attribute works just as an element does. If it fetches a node and casts it to an element, it would need attention, so that still has to be checked. The visible consequence is intended: the value passed to `setDefaultValue`, and therefore the text `toXMLString` emits, becomes the schema's default rather than blank text or documentation prose.

A test should evaluate both getters against a small schema with the `xs` prefix bound. It should pin that the read path gives `0x1A` for the example above on a fresh instance and again after `setXSDVersion("1.0.0")`, since the second case is the one a partial fix would miss. A declaration with an annotation and no default should read as empty while the check path still finds it. The comments that describe two identical paths become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models the default entry of flexRayCtrlRegister as a string element with the same shape as the
- * address and name entries. It holds a text value, an occurrence count, two XPaths that both
- * select the element node, and a version string. toXMLString emits the text value, while equals
- * and hashCode ignore it.
+ * address and name entries. It holds a text value, an occurrence count, an XPath to the element
+ * node, an XPath to the default attribute of that node, and a version string. toXMLString emits
+ * the text value, while equals and hashCode ignore it.
  */
 package de.braveto.bpng.client.log.flexrayGeneral.schema;
 
@@ -10,17 +10,26 @@
 
 public class DefaultElement implements SchemaElementInterface {
 
+    /**
+     * Selects the element declaration itself, whether or not it declares a default.
+     */
+    private static final String ELEMENT_XPATH = "//xs:complexType[@name='flexRayCtrlRegister']"
+            + "/xs:sequence/xs:element" + "[@name='default']";
+    /**
+     * Selects the default attribute of that declaration. The name predicate above matches the entry
+     * called "default"; only this last step leads to its default value.
+     */
+    private static final String DEFAULT_VALUE_XPATH = ELEMENT_XPATH + "/@default";
+
     private int maxOccur = 1;
     private final String name = "default";
     private String defaultVal = "";
     /**
-     * This field is not final because setXSDVersion reassigns it. The check path and the read path
-     * are identical and select the element, not a default attribute.
+     * The two paths are not final because setXSDVersion reassigns them. The check path selects the
+     * element, the read path selects its default attribute.
      */
-    private String xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-            + "[@name='default']";
-    private String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-            + "[@name='default']";
+    private String xPathToCheckElement = ELEMENT_XPATH;
+    private String xPathToReadDefaultValue = DEFAULT_VALUE_XPATH;
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -95,12 +104,10 @@
 
     public void setXSDVersion(String xsdVersion) {
         this.XSDVersion = xsdVersion;
-        // Reassigns the same strings the fields were initialised with, so the version has no
+        // Reassigns the same constants the fields were initialised with, so the version has no
         // effect on the lookups.
-        this.xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-                + "[@name='default']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-                + "[@name='default']";
+        this.xPathToCheckElement = ELEMENT_XPATH;
+        this.xPathToReadDefaultValue = DEFAULT_VALUE_XPATH;
     }
 
     public String getXSDVersion() {
